There is no way to drive a line to a level for a given time and have it return by itself. Callers must write, wait and write back themselves, and an interrupted wait can leave the line stuck. Offer a timed level that always attempts the return.

The class offers single writes through set, which ends in a GPIOException saying the digital cannot be written when the line does not take the value. Nothing combines two writes with a wait. A caller who wants a line High for 50 ms has to call set(High), sleep, then call set(Low). If the sleep is interrupted and the caller has no finally, the second write never happens and the line stays High. For something like a reset line that is the worst moment to forget the cleanup.

I want the sequence to live beside set, as a pulse method taking the level and a duration in milliseconds. It uses set for both writes, so a closed line or a refused write surfaces as the same GPIOException callers already handle. The level afterwards is the opposite of the requested one rather than whatever was there before: a line already at the requested level would otherwise come back to it and never show the trailing edge. I let InterruptedException propagate, because swallowing it would hide a shortened hold from the caller.

The first write belongs inside the try as well. A failure there may come after the value has reached the hardware, so the return still has to be attempted. The cost is that when both writes fail, the exception from the second one is what the caller sees; both are GPIOException, so I accept that. A negative duration is rejected by Thread.sleep only after the first write, so the line is still returned, but it does move briefly. The hold takes no lock, which means another thread can write or close in the meantime; if it closes, the returning write throws.

With pulse(High, 50) the manager should receive 1 and then 0, and with pulse(Low, 50) it should receive 0 and then 1. A test with a fake manager should pin down both orders, and also that interrupting the thread during pulse(High, 50) still ends with 0 written and InterruptedException thrown. Existing callers open, read and close lines, and none of that changes. The opening description of the class should mention the new operation and its need for an open line.

@@ -4,7 +4,8 @@
  * from the one declared on the Digitals constant, sets it and checks again. get and set refuse to
  * work on a closed line; isOutput and isActiveLow check openness only when they query the manager,
  * then cache the answer until close clears it. close releases the line and can be called
- * repeatedly.
+ * repeatedly. pulse drives a level for a given time and then the opposite one; it writes through
+ * set, so it needs an open line too.
  */
 package com.gardaria.android.libio.gpio;
 
@@ -146,6 +147,24 @@
         DigitalStatus current = get();
         if (current != value)
             throw new GPIOException("Failed setting GPIO '" + _digital.toString() + "': digital cannot be written");
+    }
+
+    /**
+     * Drives the line to level, waits durationMillis and then drives the opposite level. Blocks
+     * the calling thread but holds no lock meanwhile, so other threads can still use the line.
+     */
+    public void pulse(DigitalStatus level, long durationMillis)
+        throws GPIOException, InterruptedException {
+        DigitalStatus rest =
+            (level == DigitalStatus.High) ? DigitalStatus.Low : DigitalStatus.High;
+
+        try {
+            set(level);
+            Thread.sleep(durationMillis);
+        } finally {
+            // Also reached when the wait is interrupted or the first write fails its read-back.
+            set(rest);
+        }
     }
 
     public boolean isOutput() throws GPIOException {
